Tapping "绑定支付宝" in settings sends a user-info request and opens the Alipay binding screen when the answer arrives. Nothing tracks that request. Two quick taps send two requests and open two binding screens.

The request also survives leaving the screen. If the user taps logout, or goes Back, before the answer arrives, the binding screen still opens with the signed-out account's data, possibly on top of the login screen.

While a request is pending, further taps should be ignored. Logout and closing the screen should cancel it, so a late answer opens nothing.

Today the bind row builds an `ErrorHandleSubscriber<UserBean>` inline, hands it to `subscribe`, and keeps no reference to the subscription. The only override is `onNext`, which builds an Intent for `BindAlipayActivity`, puts `userBean.getData()` under "info" and starts it. Nothing records that a request is in flight, nothing can cancel it, and `onNext` does not check whether the activity is still alive.

Two concrete problems follow. The first is duplicate screens. Take two taps on `tv_bind_alipay` in quick succession, before `RxUtils.loading` has visibly blocked the screen. Each tap reaches the same case in `onViewClicked`, each calls `commonModel.get_user_info`, and each success calls `startActivity`. The result is two `BindAlipayActivity` instances stacked on each other. The user has to press Back twice and wonders why.

The second problem is worse. Suppose the user taps the bind row and then taps `tv_logout` while the request is pending. Logout calls `UserManager.layout()` and `rongyun_logout()`, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and calls `finish()`. The bind request is still subscribed. When the server answers, `onNext` runs on a finished activity and starts `BindAlipayActivity` carrying the account that was just signed out. That screen probably lands on top of the fresh login screen, which defeats the point of clearing the task. The same thing happens, less dramatically, when the user presses the toolbar back arrow: `finish()` has been called, but the late answer still opens a binding screen over whatever lies beneath.

I want the subscription to become part of the activity's state. I will keep the `Disposable` of the pending bind request in a private field. To capture it, I override `onSubscribe` in the anonymous subscriber. In `ErrorHandleSubscriber` that method is a no-op hook, so storing `d` there costs nothing.

I clear the field in two places. `onComplete` clears it once the stream ends normally. `onError` clears it and then calls `super.onError(t)`, so failures still go to `mErrorHandler` exactly as before. The existing comment says a failed request goes to `mErrorHandler` and no screen opens, and that must stay true.

At the top of the bind case, a non-null and not-yet-disposed field means a request is already running. The tap then simply breaks out of the switch. I considered disabling the row view instead. That would need re-enabling on every exit path and would fight with the loop that configures all rows alike. A guard on the request itself covers the real cause, and the row keeps looking normal.

Cancelling goes into a small helper that disposes the field if set and nulls it. Logout calls it first, before `UserManager.layout()`, so the answer for the old account can never arrive after the account is gone. Disposing means `onNext` is never delivered.

An `onDestroy` override calls the same helper and then `super.onDestroy()`, so an activity torn down by Back or by the system drops its request as well. `MyBaseArmActivity` probably does not make `onDestroy` final, since it derives from the framework's activity base. That is worth confirming when building.

There is a gap between `finish()` and `onDestroy`. A response can land after Back has been pressed but before the activity is destroyed. For that window I add an `isFinishing()` check at the start of `onNext` that returns without starting anything. After logout, `finish()` has already been called, so this check would also catch a response that somehow slipped past the dispose. The two mechanisms overlap on purpose.

Some edge cases need thought. Disposing the stream may interact with the loading dialog that `RxUtils.loading` shows. That helper probably dismisses the dialog in a finally-style hook, so cancellation should not leave a spinner behind, but this still has to be checked. After a successful bind request, `onComplete` clears the field. When the user returns from `BindAlipayActivity`, the row works again, so binding can be retried or repeated. A failed request also clears the field, so the user can tap again after an error instead of being locked out for the life of the screen.

On ordering within logout: cancelling first does not change the existing sequence. `layout()` still runs before `rongyun_logout()`, which still runs before the login screen is started, and the flags and `finish()` stay as they are. Other rows are untouched; they open their screens through `ArmsUtils.startActivity` as before. The withdrawal screen still opens this activity with `ArmsUtils.startActivity(SetActivity.class)` and gets the same screen.

I also fix the comments. The header describing the bind row gains a sentence saying repeated taps are ignored while the request runs, and that logout or closing the screen cancels it. The comment inside `onNext` mentions that nothing opens once the screen is finishing.

For the example: one tap gives one request and one binding screen, exactly as today. Two rapid taps today give two requests and two `BindAlipayActivity` instances. With the change, the second tap finds the live `Disposable` and does nothing, so there is one request and one screen. For bind followed by logout, today there is a login screen plus a stale binding screen for the old user. With the change, the request is disposed during logout, `onNext` never runs, and only the login screen remains.

A test should pin down these cases. Drive `onViewClicked` twice with the bind row against a model whose observable does not complete, and assert that `get_user_info` is invoked once. Then trigger logout, complete the observable, and assert that no `BindAlipayActivity` intent is started. Finally, make the observable error, assert that the error handler sees it, and assert that a subsequent tap issues a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings list by labelling seven row views and sending all their clicks to
  * onViewClicked, which switches on the view id. Most rows just open another screen. The bind row
- * first fetches the current user's info and opens its screen only when that request succeeds. The
+ * first fetches the current user's info and opens its screen only when that request succeeds; while
+ * that request is pending further taps on the row are ignored, and logout or closing this screen
+ * cancels it so a late answer opens nothing. The
  * logout row calls UserManager.layout() and the application's rongyun_logout, then restarts at the
  * login screen in a new task.
  */
@@ -30,6 +32,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.io.Serializable;
 
 import javax.inject.Inject;
@@ -44,6 +48,9 @@
 
     @Inject
     CommonModel commonModel;
+
+    // The user-info request started by the bind row, or null when none is pending.
+    private Disposable bindRequest;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -85,18 +92,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bind_alipay:
+                // A request is already on its way; another tap must not open a second screen.
+                if (bindRequest != null && !bindRequest.isDisposed()) {
+                    break;
+                }
                 // BindAlipayActivity needs the current account under "info".
                 RxUtils.loading(commonModel.get_user_info(String.valueOf(UserManager.getUser().getUserId())), this)
                         .subscribe(new ErrorHandleSubscriber<UserBean>(mErrorHandler) {
                             @Override
+                            public void onSubscribe(Disposable d) {
+                                bindRequest = d;
+                            }
+
+                            @Override
                             public void onNext(UserBean userBean) {
                                 // Reached only on success. A failed request goes to mErrorHandler
-                                // and no screen opens.
+                                // and no screen opens. Nothing opens either once this screen is
+                                // finishing, e.g. after Back or logout.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(SetActivity.this, BindAlipayActivity.class);
                                 // The cast requires the data object to implement Serializable,
                                 // because that is the putExtra overload used to carry it.
                                 intent.putExtra("info", (Serializable) userBean.getData());
                                 startActivity(intent);
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                bindRequest = null;
+                                super.onError(t);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                bindRequest = null;
                             }
                         });
                 break;
@@ -116,6 +147,9 @@
                 ArmsUtils.startActivity(AgreementActivity.class);
                 break;
             case R.id.tv_logout:
+                // A pending bind request belongs to the account being signed out; cancel it so its
+                // answer cannot open a screen over the login screen.
+                cancelBindRequest();
                 // Both logout steps run before the login screen is started.
                 UserManager.layout();
                 ((MyBaseAplication) getApplication()).rongyun_logout();
@@ -129,4 +163,17 @@
                 break;
         }
     }
+
+    private void cancelBindRequest() {
+        if (bindRequest != null) {
+            bindRequest.dispose();
+            bindRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBindRequest();
+        super.onDestroy();
+    }
 }
